When the rationale dialog leads to a second request, the final outcome forgets what the user already granted in the first round. Suppose camera is granted and location is refused, and the user taps OK. If location is then refused for good, the activity gets NeverAskAgain, even though camera is held. Tapping Cancel in the second dialog gives PermissionDenied the same way. The result should reflect the whole list that was originally requested: all-granted, partial with every granted permission listed, denied or never-ask-again. Callers decide which features to enable from this result, so losing earlier grants is a bug.

Today `onRequestPermissionsResult` builds `granted` and `askAgain` only from the `permissions` and `grantResults` arrays passed in. It then decides everything from those two values and the check `granted.size() == permissions.length`. On the first round that is fine, because `check_permission` asked for everything still missing. After the rationale dialog, though, OK calls `check_permission` again with the stored `permission_list`. That call filters out whatever was granted in the meantime, so the system result for the second round lists only the leftovers. The existing comment even admits it: permissions granted earlier are not listed in a partial result.

Take CAMERA and ACCESS_FINE_LOCATION. In the first round CAMERA is granted and location is refused while a rationale may still be shown, so the dialog appears. After OK only location is requested. If the user now refuses it with don't ask again, the present lines see `permissions` as just location, `granted` empty and `askAgain` false, and they call `NeverAskAgain(req_code)`. If instead location is refused again with a rationale and the user taps Cancel, `granted` is empty and the callback is `PermissionDenied`. In both cases CAMERA is held but the caller is told nothing was granted.

The stored `permission_list` already records what the caller asked for, and the rest of the class uses it as the unit of a request. So I want the outcome judged over that list. For each stored permission I need to know whether it is granted now. I take it from this round's `grantResults` when the permission appears in `permissions`. Otherwise I fall back to `ContextCompat.checkSelfPermission`, which the class already uses in `check_permission`. I put that lookup in a small private helper so the loop stays readable. Preferring the reported result over a fresh check keeps each asked permission's outcome exactly as now. The fallback covers permissions that were filtered out earlier because they were already held.

I considered another approach: carrying the first round's `granted` list in a field and merging it into later results. It needs extra state that has to be reset on every new `check_permission` call. It would also miss a permission the user grants from settings between rounds. Re-deriving the state from the stored list on every result has neither problem.

The loop then runs over `permission_list`. Granted ones go into `granted`. For the others `shouldShowRequestPermissionRationale` decides `askAgain`, as before. The all-granted test compares against `permission_list.size()`. The dialog, the Cancel branch and the final NeverAskAgain and PartialPermissionGranted branches keep their shape. They simply see the fuller `granted` list, which the Cancel closure captures as before. The comments that describe the subset behaviour and the worked example have to be rewritten. So does the note in `check_permission` about why the list is kept, and the method's Javadoc.

With the new lines, the first scenario gives PartialPermissionGranted with [CAMERA]. The Cancel scenario also gives PartialPermissionGranted with [CAMERA]. If location is granted in the second round, both checks find everything granted and the result is PermissionGranted, as now. A plain first-round case where both are asked and only CAMERA is granted, with location refused for good, still gives PartialPermissionGranted with [CAMERA]. One visible difference is that `granted` now follows the order of the stored list rather than the order of the result arrays.

Edge cases: `permission_list` is null until `check_permission` runs, while `req_code` defaults to 0. A stray result with code 0 would now reach the loop and throw. So the early return also skips when no list is stored, and that is treated like any result for an unknown request. An empty `grantResults` is still dropped as an interrupted request. The helper bounds its scan by both array lengths, so a shorter `grantResults` cannot index out of range. If the list holds a permission twice, it is counted twice in both `granted` and the size, so the all-granted comparison stays consistent.

A test should pin down four things. First, a two-round flow where the first result grants one permission and the second result refuses the other for good gives PartialPermissionGranted with the earlier one. Second, Cancel after a second refusal with a rationale gives the same. Third, a first-round full grant still gives PermissionGranted. Fourth, a result arriving before any `check_permission` call produces no callback at all.

@@ -41,8 +41,8 @@
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code)
     {
-        // Kept for onRequestPermissionsResult, which matches req_code and reuses the list and text
-        // when asking again.
+        // Kept for onRequestPermissionsResult, which matches req_code, judges the outcome against
+        // the whole list and reuses the list and text when asking again.
         this.permission_list = permissions;
         this.dialog_content = dialog_content;
         this.req_code = request_code;
@@ -66,35 +66,39 @@
     }
 
     /**
-     * When a refused permission may still be asked for, dialog_content is shown and OK asks again.
-     * Otherwise the result is PartialPermissionGranted if some were granted, else NeverAskAgain.
+     * The outcome covers the whole list given to check_permission, including permissions granted
+     * in an earlier round. When a refused permission may still be asked for, dialog_content is
+     * shown and OK asks again. Otherwise the result is PartialPermissionGranted if some were
+     * granted, else NeverAskAgain.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Results for another request code are ignored. An empty result means the request was
-        // interrupted, and it is dropped without a callback.
-        if (requestCode != req_code || grantResults.length == 0)
+        // Results for another request code, or before any check_permission call, are ignored. An
+        // empty result means the request was interrupted, and it is dropped without a callback.
+        if (requestCode != req_code || permission_list == null || grantResults.length == 0)
         {
             return;
         }
         final ArrayList<String> granted = new ArrayList<>();
         boolean askAgain = false;
-        // permissions holds only what was asked this round, so granted and the count check cover
-        // that subset; permissions granted earlier are not listed in a partial result.
-        for (int i = 0; i < permissions.length; i++)
+        // The outcome is judged over the whole stored list, not only what was asked this round:
+        // a permission granted in an earlier round is missing from permissions, since
+        // check_permission left it out, but it still counts as granted here.
+        for (String permission : permission_list)
         {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            if (is_granted(permission, permissions, grantResults))
             {
-                granted.add(permissions[i]);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i]))
+                granted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission))
             {
                 askAgain = true;
             }
         }
         // Example: CAMERA and ACCESS_FINE_LOCATION are asked for, CAMERA is granted and location
-        // is refused with don't ask again. The rationale check is false, so askAgain stays false
-        // and PartialPermissionGranted gets [CAMERA].
-        if (granted.size() == permissions.length)
+        // is refused with a rationale, so the dialog appears. After OK only location is asked; if
+        // it is then refused with don't ask again, askAgain stays false and
+        // PartialPermissionGranted still gets [CAMERA].
+        if (granted.size() == permission_list.size())
         {
             permissionResultCallback.PermissionGranted(req_code);
         } else if (askAgain)
@@ -134,4 +138,19 @@
             permissionResultCallback.PartialPermissionGranted(req_code, granted);
         }
     }
+
+    /**
+     * Takes this round's result for the permission when it was asked, else its current state.
+     */
+    private boolean is_granted(String permission, String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(current_activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
